The calendar's top menu always offers the Today row as an active, tappable item, even when the calendar is already on the current day. Tapping it then only closes the menu and asks the activity to jump to where it already is. The third constructor argument, which callers fill with whether today is on screen, is accepted but never read. When today is already shown, the Today row should stay in place but look and behave inactive: dimmed under both light and dark themes and ignoring taps. On any other day, the menu should behave exactly as it does now.

Right now the constructor inflates the popup layout and wires click listeners onto the today row and the expand row. It writes the local day of month into the today count and makes the row visible. It then styles everything through `ThemeManager.getInstance().apply(contentView, this)`, which calls back into `applyTheme`. The constructor takes three arguments, `weekView` and `hasReminder` among them, but `hasReminder` is never used. The activity builds the menu as `new CalendarMenu(this, isMonthView, isToday())`, so the third value really says whether the calendar is already showing today. The name `hasReminder` hides that, and nothing acts on the value.

Because the value is dropped, the today row is identical in every situation. When the user is already on today and taps it, `onClick` dismisses the popup and passes `R.id.menu_today_layout` to `activity.onMenuItemClick`. That most likely just re-selects the current day, so the user pays a popup close for nothing. Menus normally grey out an entry that would do nothing, and this is the one entry in this popup whose usefulness depends on state the caller already hands in.

I'll rename the parameter to `showingToday` and keep it in a final field. A parameter rename is source compatible, so the existing call keeps compiling and passes the same boolean it passes today. I also turn the local `todayLayout` into a final field. Both `applyTheme` and `onClick` need to recognise the row, and both run after the constructor has assigned it, since the theme pass happens at the end of the constructor.

Hiding the row outright would be the smallest option, since the code already calls `setVisibility(View.VISIBLE)` on it. But the popup is built from a fixed layout, and a missing first row would change its height and make the other two rows jump depending on which day is shown. Keeping the row and disabling it gives a stable shape and still tells the user the action is pointless. So right after the row is made visible I disable it together with all its descendants through a small recursive helper over `ViewGroup` children. Setting only the parent would leave the icon and texts enabled. The state tint that `AppConfig.applyStateTint` puts on image views probably keys off the enabled state, so the children need the flag too.

Disabling alone isn't enough visually. The theme callback then writes an explicit alpha on every `TextView` in "menuItem" mode, and the text colour in "menuItemText" mode makes no distinction. So `applyTheme` needs to know whether a given view belongs to the inactive row. I'll ask that through a helper that walks `getParent()` upward until it meets `todayLayout` or runs out of views, and returns false whenever `showingToday` is false. I could have tested `view.isEnabled()` instead. That would also dim any view the layout itself happens to mark disabled, which probably never happens but would change styling outside this feature. Checking ancestry limits the effect to exactly the today row. The walk needs `ViewParent`, so that import comes along with `ViewGroup`.

For the dimming I'll use one constant, `INACTIVE_ALPHA`, set to 0.4f. For text in "menuItem" mode it multiplies the theme alpha that is already chosen by the dark flag. The existing difference between light and dark stays, and the inactive text is simply fainter in both. An image view gets the constant as its alpha after the state tint is applied. A "menuItemText" text view gets it after its text colour is set. The ripple branch for other views stays as it is. The disabled layout won't respond to presses, so its ripple never shows anyway.

Clicks come next. A disabled clickable view consumes touches without calling `performClick`, so normal taps are already covered. But `performClick` called from code or from an accessibility action can still reach the listener. So `onClick` returns early, without dismissing, when the clicked view is `todayLayout` and `showingToday` is true. Every other click keeps the current order: dismiss first, then `activity.onMenuItemClick(v.getId())`.

Here is an example in the light theme with the calendar on today. The activity passes true as the third argument. Under the present lines the today row shows the day number at alpha 0.7, and a tap closes the popup and forwards the today id. Under the new lines the same texts sit at 0.7 times 0.4, about 0.28, the icon sits at 0.4, the row is disabled, and a tap does nothing. In the dark theme the text alpha goes from 1 to 0.4 instead.

Now the same light theme on some other day. The activity passes false, `isInactive` returns false for every view, the row is enabled and every alpha and colour matches today's output exactly. The expand row and the add-widget row never pass the ancestry check in either case, so they aren't affected at all.

Order inside the constructor matters. The recursive disable must happen before `ThemeManager.apply`, so the state tint sees the disabled children, and the row has to be found first, which it already is because of `inflateContent()`. I'll extend the comment above the theme call to say the today row may already be disabled at that point. I'll also update the comment in `applyTheme` so it mentions the extra dimming. Otherwise it would wrongly claim the styling depends only on the view type and the dark flag.

One edge case is the popup staying open across midnight. The day number is computed once and `showingToday` is frozen at construction. That matches how the number already behaves, and the activity builds a fresh menu each time, so the flag is as fresh as the number. Another case is a future layout that nests the row more deeply. The parent walk and the recursive disable both work at any depth, so nothing needs adjusting.

A test should build the menu with the third argument true and check that `todayLayout` and each of its descendants report disabled. It should check that a today text view in a light theme ends at alpha 0.28 and that `performClick` on the row neither dismisses nor calls `onMenuItemClick`. With false, it should check that every view keeps today's alpha and that the click still dismisses and forwards `R.id.menu_today_layout`. It should also confirm the expand and add-widget rows are styled the same in both cases.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +37,24 @@
 
 public class CalendarMenu extends TopPopupWindow<CalendarActivity> implements View.OnClickListener, ThemeAware {
 
-    public CalendarMenu(CalendarActivity activity, boolean weekView, boolean hasReminder) {
+    // Alpha used for views of a row that cannot do anything right now. For text in the
+    // "menuItem" mode it multiplies the alpha chosen by the dark flag.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // True when the calendar already shows the current day, so the today row would be a no-op.
+    private final boolean showingToday;
+
+    private final View todayLayout;
+
+    public CalendarMenu(CalendarActivity activity, boolean weekView, boolean showingToday) {
         super(activity, false);
+        this.showingToday = showingToday;
 
         // contentView is read only after inflateContent(), so the view lookups below depend on
         // this order.
         inflateContent();
 
-        View todayLayout = contentView.findViewById(R.id.menu_today_layout);
+        todayLayout = contentView.findViewById(R.id.menu_today_layout);
         View expandLayout = contentView.findViewById(R.id.menu_expand_layout);
         todayLayout.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
@@ -52,6 +64,10 @@
         // month, e.g. "7" on the seventh.
         todayDay.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         todayLayout.setVisibility(View.VISIBLE);
+        // When today is already shown, the row keeps its place so the popup keeps its shape, but
+        // it is disabled together with all of its children so it neither reacts nor tints as
+        // active.
+        setEnabledDeep(todayLayout, !showingToday);
 
         TextView expandCount = expandLayout.findViewById(R.id.menu_expand_count);
         TextView expandText = expandLayout.findViewById(R.id.menu_expand_text);
@@ -67,7 +83,7 @@
         addWidgetIcon.setImageResource(R.drawable.vector_menu_add_widget_2);
 
         // Passes this as the ThemeAware callback, so applyTheme below decides how each themed view
-        // is styled.
+        // is styled. The today row may already be disabled here, so applyTheme can dim it.
         ThemeManager.getInstance().apply(contentView, this);
     }
 
@@ -91,12 +107,16 @@
     public boolean applyTheme(Theme theme, Object themeMode, View view) {
         // The "menuItem" mode styles by view type. An ImageView gets a state tint, a TextView gets
         // an alpha and colour chosen by the dark flag, and any other view gets a transparent
-        // ripple background.
+        // ripple background. Icons and texts inside an inactive today row are dimmed further.
         if ("menuItem".equals(themeMode)) {
             if (view instanceof ImageView) {
                 AppConfig.applyStateTint((ImageView) view, theme.isDark());
+                if (isInactive(view)) {
+                    view.setAlpha(INACTIVE_ALPHA);
+                }
             } else if (view instanceof TextView) {
-                view.setAlpha(theme.isDark() ? 1f : 0.7f);
+                float alpha = theme.isDark() ? 1f : 0.7f;
+                view.setAlpha(isInactive(view) ? alpha * INACTIVE_ALPHA : alpha);
                 TextView textView = (TextView) view;
                 textView.setTextColor(theme.isDark() ? 0xFF586E7C : 0xFFFFFFFF);
             } else {
@@ -107,6 +127,9 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextColor(theme.getTextColor());
+                if (isInactive(view)) {
+                    view.setAlpha(INACTIVE_ALPHA);
+                }
             }
             return true;
         }
@@ -116,8 +139,39 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row gets no touch clicks, but performClick can still reach this listener.
+        // The inactive today row is ignored then, and the popup stays open.
+        if (showingToday && v == todayLayout) {
+            return;
+        }
         // The popup is dismissed before the activity acts on the clicked row's id.
         dismiss();
         activity.onMenuItemClick(v.getId());
     }
+
+    // Whether the view is the today row, or lies inside it, while that row is inactive.
+    private boolean isInactive(View view) {
+        if (!showingToday) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == todayLayout) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
